Reloading a journey's places of interest throws away the filter the user has set: every place comes back selected, the full list returns and the filtered state drops to false. A reload should keep the last applied selection in the shown list, the filter rows and the filtered state. Places new to the journey should appear, unless their whole category was unselected. Applying filter rows that predate a reload must not fail on a place they lack. Applying no rows should show everything, not an empty list reported as unfiltered.

The selection the user makes in the filter lives only in the `isSelected` field of the place objects. A successful response brings new objects, and the mediator source sets `isSelected = true` on all of them. It then derives fresh filter rows, posts `false` to `_listPlacesFiltered` and posts the full grouping as the shown list. Nothing from the earlier `updateFilter` call survives, because nothing outside those discarded objects remembers it.

This matters because a reload is an ordinary event here. `PlacesOfInterestListFragment` calls both `getListPlacesOfInterest()` and `updateFilter(it)` on this view model, so a filter followed by another load is a normal sequence. The user hides a few places, the data is fetched again, and the hidden places return without any action on the filter.

Take three places: id 1 and id 3 in category 5, and id 2 without a category. The user unselects id 3, so `updateFilter` shows ids 1 and 2 and sets the flag to true. A reload with the same three places then marks all of them selected, shows 1, 3 and 2 again, and resets the flag to false. With the new lines the remembered hidden ids are {3}, so the reload shows ids 1 and 2 and the flag stays true.

`updateFilter` has a related weakness. For each place of the original grouping it calls `first` on the places found in the passed rows, and `first` throws `NoSuchElementException` when nothing matches. If a reload adds id 4 while the filter rows in use still list only 1, 2 and 3, applying those rows throws. An empty list of rows fails the same way as soon as any place is loaded.

Null rows give a different wrong answer. `filtered` is then null, every place falls through to `?: false`, and the shown list becomes empty. The flag expression also falls through to `false`, so the screen is told that no filter is active while it shows nothing. Reading both null and empty rows as "no filter" makes the list and the flag agree.

The cure is to hold the applied selection as ids in the view model, in a small `PlacesFilter` value that is independent of any place object. I store what is hidden and not what is selected. A set of selected ids would treat every newly added place as unselected, whereas a set of hidden ids lets an unknown place show by default, which is what somebody expects when a journey gains a place.

There is one exception worth making. If every place of a category was unselected, the user most likely meant the category, so `hiddenCategoryIds` records it and a new place in that category stays hidden. In the example, unselecting ids 1 and 3 gives hidden places {1, 3} and hidden categories {5}, so a later id 4 in category 5 is hidden too. The cost is that a category holding a single place counts as wholly unselected once that place is. I accept that, because the place's filter entry is there to be selected again.

An alternative is to copy `isSelected` from the old objects to the new ones by id during the load. That is shorter, but it would also pick up toggles that were made on the row objects and never passed to `updateFilter`, since the rows can share their place objects with the stored grouping. It would also forget a hidden place that is missing from one response and returns in the next. Ids taken only in `updateFilter` avoid both problems.

Places without a category need care, because the filter rows hold copies of them under the placeholder category with id -1. The constant `EMPTY_CATEGORY_ID` gives that id to the placeholder as well as to the filter code, so a null category in the grouping and the placeholder in the rows mean the same thing. The copies also receive `isSelected` explicitly from their source place. I cannot assume that `copy` carries that field, as it may be declared outside the constructor, and a wrong mark there would make the next applied filter wrong.

Both entry points now follow the same order: mark the original grouping, decide the filter rows, then publish through `showSelected`. Marking has to come first because the copies take their mark from the originals. `showSelected` derives the list and the flag from the same marks, so they cannot contradict each other. The flag therefore means that a loaded place is hidden, and a remembered id that is absent from the current response does not turn it on.

The rows themselves may carry state that the filter screen has changed, such as the second constructor argument of `HighLightsWrapper`. When the rows passed to `updateFilter` cover every loaded place, I keep that very list as `filterOptions`, as happens today. After a reload, or when the passed rows are incomplete, I build rows from the grouping and let `withRowStateOf` copy the matching earlier row with the new data. A row matches by category id and `isHeader`, so a header and its non-header row do not exchange state.

I also replace `postValue` with `value` in the mediator source. The source callback runs on the main thread, and `updateFilter` already sets `value` there. With the posts, an `updateFilter` call that lands between the callback and the delivery would have its result overwritten by the older posted list. Setting the values directly closes that gap, and it lets the load share `showSelected`.

A success whose data is null still clears the list and the rows and reports false, as now. `placesFilter` is left alone in that case, so the next proper load applies it again. A failed request does not reach this branch, so it changes neither the filter nor the list. Calling `updateFilter` before anything has loaded still does nothing.

Tests should observe `placesOfInterest`, because the source only runs with an active observer. They should pin down that hiding id 3 survives a reload in the list, in `filterOptions` and in `filtered`, and that hiding an uncategorised place survives in the same way. They should cover a new place in a partly selected category, which shows, and one in a wholly unselected category, which does not. Finally, rows that lack a loaded place must not throw, and null rows must restore the full list with `filtered` false and with filter rows still available.

@@ -1,9 +1,10 @@
 /*
  * Loads a journey's places of interest, groups them by category for display and builds a parallel
  * list of rows for a category filter. A successful response is relayed through a mediator that
- * marks every place selected, groups the places, derives the filter rows and stores the grouping
- * twice: once as the shown list and once as an untouched original. updateFilter later rebuilds the
- * shown list from that original, keeping only places whose filter entry is selected. The
+ * groups the places, stores the grouping as the original and applies the current filter to it. That
+ * filter is the selection last given to updateFilter, held as place and category ids so that it
+ * outlasts a reload. Applying it marks each place, settles the filter rows and rebuilds the shown
+ * list from the original, keeping only places that the filter does not hide. The
  * constructor starts the first load, and the grouping only runs while the shown list has an active
  * observer.
  */
@@ -43,12 +44,17 @@
      * has run.
      */
     private var _listPlacesFilter: List<HighLightsWrapper>? = null
+    /**
+     * Selection from the last updateFilter call; hides nothing until then. A load reads it but
+     * never changes it.
+     */
+    private var placesFilter = PlacesFilter()
     private val _placesOfInterestResponse =
         MutableLiveData<Resource<DataResponsePaging<PlacesOfInterestResponse>>>()
 
     /**
-     * Grouped places currently shown; set from a response, or replaced by updateFilter with a
-     * filtered regrouping.
+     * Grouped places currently shown; every successful load and every updateFilter call regroups
+     * them from the original, without the places that the filter hides.
      */
     private val _listPlacesOfInterest = MediatorLiveData<MutableList<PlacesOfInterestResponseWrapper>?>()
     /**
@@ -65,13 +71,14 @@
         }
     /**
      * Grouping from the last successful load, kept unfiltered so that each updateFilter starts
-     * again from the full set instead of narrowing the previous result.
+     * again from the full set instead of narrowing the previous result. Hidden places stay in it
+     * and are only marked as not selected.
      */
     private val _listPlacesOfInterestOriginal = MutableLiveData<MutableList<PlacesOfInterestResponseWrapper>?>()
     val placesOfInterest: LiveData<MutableList<PlacesOfInterestResponseWrapper>?> get() = _listPlacesOfInterest
     /**
-     * True when the last updateFilter call left at least one place unselected; reset to false by
-     * each successful load.
+     * True when the current filter hides at least one loaded place; set again by each successful
+     * load and each updateFilter call.
      */
     private var _listPlacesFiltered: MutableLiveData<Boolean> = MutableLiveData()
     val filterOptions: List<HighLightsWrapper> get() = _listPlacesFilter ?: emptyList()
@@ -95,14 +102,22 @@
         _listPlacesOfInterest.addSource((_placesOfInterestResponse)) { resource ->
 
             if (resource.status == RequestStatus.SUCCESS) {
-                // Every place starts selected, so updateFilter with unchanged rows keeps all
-                // places and reports no filter.
-                resource.data?.data?.forEach { it.isSelected = true }
-                val result = resource.data?.data?.wrapperPlacesOfInterest()
-                _listPlacesFilter = result?.toFilterWrapper()
-                _listPlacesFiltered.postValue(false)
-                _listPlacesOfInterest.postValue(result)
-                _listPlacesOfInterestOriginal.postValue(result)
+                // Uses value rather than postValue, so that an updateFilter call cannot run
+                // before the new places are in and then be overwritten by them.
+                val original = resource.data?.data?.wrapperPlacesOfInterest()
+                _listPlacesOfInterestOriginal.value = original
+                if (original == null) {
+                    // Nothing to show, but placesFilter is kept for the next load.
+                    _listPlacesFilter = null
+                    _listPlacesFiltered.value = false
+                    _listPlacesOfInterest.value = null
+                } else {
+                    // The response holds new place objects, so the filter is applied to them
+                    // again. Until updateFilter has run, this selects every place.
+                    original.markSelection()
+                    _listPlacesFilter = original.toFilterWrapper().withRowStateOf(filterOptions)
+                    showSelected(original)
+                }
             }
         }
 
@@ -111,6 +126,10 @@
     }
 
 
+    /**
+     * Loads the places, for the first time or again. The filter last given to updateFilter also
+     * applies to the newly loaded places.
+     */
     fun getListPlacesOfInterest() {
         // Does nothing when no journey was passed in, leaving every LiveData unset.
         viewModelScope.launch {
@@ -142,7 +161,8 @@
 
         // Id -1 keeps the placeholder apart from real category ids and from the 0 that marks
         // places without a category.
-        val emptyCategory = Category(-1, context.getString(R.string.map_filter_no_label))
+        val emptyCategory =
+            Category(EMPTY_CATEGORY_ID, context.getString(R.string.map_filter_no_label))
 
         val filterEmpty = wrappers.filter { it.category == null }
         val filterNotEmpty = wrappers.filter { it.category != null }
@@ -155,11 +175,12 @@
                 it.data
             }.map {
                 // Copies carry the placeholder category, so the originals' category fields are not
-                // changed.
+                // changed. The selection is handed over explicitly, since the filter rows must
+                // show the same state as the originals.
                 it.copy(
                     category = emptyCategory,
                     categoryId = emptyCategory.id,
-                )
+                ).also { copy -> copy.isSelected = it.isSelected }
             }.toMutableList()
 
             wrappersFiltered.add(
@@ -203,6 +224,47 @@
         }
 
         return wrappedForFiltering
+    }
+
+    /**
+     * Carries the state of earlier filter rows over to freshly built ones. A row matches an earlier
+     * row with the same category id and the same isHeader; it then keeps that row's other values
+     * and takes only the places, the category and canExpanded from the new row.
+     */
+    private fun List<HighLightsWrapper>.withRowStateOf(
+        previousRows: List<HighLightsWrapper>,
+    ): List<HighLightsWrapper> = map { row ->
+        previousRows.firstOrNull { previous ->
+            previous.category?.id == row.category?.id && previous.isHeader == row.isHeader
+        }?.copy(
+            data = row.data,
+            category = row.category,
+            canExpanded = row.canExpanded,
+        ) ?: row
+    }
+
+    /**
+     * Reads the selection out of filter rows. A category counts as hidden when none of its places
+     * is selected. Example: cat5 [A off, C off] and cat7 [D on, E off] hide the places A, C and E
+     * and the category 5.
+     */
+    private fun List<HighLightsWrapper>.toPlacesFilter(): PlacesFilter {
+        // Once per id, since a category appears in both its header row and its non-header row.
+        val hiddenPlaceIds = flatMap { it.data }
+            .distinctBy { it.id }
+            .filter { it.isSelected != true }
+            .map { it.id }
+            .toSet()
+
+        val hiddenCategoryIds = filter { it.data.isNotEmpty() }
+            .groupBy { it.category?.id ?: EMPTY_CATEGORY_ID }
+            .filterValues { rows ->
+                rows.all { row -> row.data.all { it.id in hiddenPlaceIds } }
+            }
+            .keys
+            .toSet()
+
+        return PlacesFilter(hiddenPlaceIds, hiddenCategoryIds)
     }
 
     /**
@@ -238,31 +300,69 @@
 
     }
 
+    /**
+     * Makes the selection in the given rows the current filter and applies it to the loaded places.
+     * Null or empty rows remove the filter. Does nothing before the first successful load.
+     */
     fun updateFilter(response: List<HighLightsWrapper>?) {
-        _listPlacesOfInterestOriginal.value?.let {
-
-            // Merges the places of all non-empty filter rows, once per id, since a category
-            // appears in both its header row and its non-header row.
-            val filtered = response?.map{ it.data}?.filter{it.isNotEmpty()}?.flatten()?.distinctBy { it.id }?.toMutableList()
-            // Each original group keeps the places whose matching filter entry is selected. The
-            // survivors are then flattened and regrouped, so groups that lost every place
-            // disappear.
-            val filterData = it.map { val placesFiltered =
-                it.data.filter { place ->
-                    filtered?.first{filterPlace -> filterPlace.id == place.id}?.isSelected ?: false
-                }
-                placesFiltered
-            } .flatten().toMutableList().wrapperPlacesOfInterest()
-
-            // Uses value rather than postValue, so this must be called on the main thread, and the
-            // new list is visible to the next read at once.
-            if (it.isEmpty()) _listPlacesOfInterest.value = mutableListOf()
-            else _listPlacesOfInterest.value = filterData
-
-            this._listPlacesFilter = response
-            // False when no rows were passed or when every listed place is still selected.
-            this._listPlacesFiltered.value = response?.flatMap { it.data }?.any{ it.isSelected == false } ?: false
-        }
+        val original = _listPlacesOfInterestOriginal.value ?: return
+        val rows = response.orEmpty()
+
+        placesFilter = rows.toPlacesFilter()
+        original.markSelection()
+
+        // Rows taken before a reload can lack places that are loaded by now; those rows are
+        // rebuilt, so that the filter offers every loaded place again.
+        val listedIds = rows.flatMap { it.data }.map { it.id }.toSet()
+        val listsEveryPlace = original.all { group -> group.data.all { it.id in listedIds } }
+        _listPlacesFilter =
+            if (listsEveryPlace) rows else original.toFilterWrapper().withRowStateOf(rows)
+
+        showSelected(original)
+    }
+
+    /**
+     * Sets isSelected on every place of the grouping according to the current filter. Must run
+     * before toFilterWrapper, which copies the marks of places without a category.
+     */
+    private fun List<PlacesOfInterestResponseWrapper>.markSelection() {
+        forEach { group ->
+            val categoryId = group.category?.id ?: EMPTY_CATEGORY_ID
+            group.data.forEach { place ->
+                place.isSelected = !placesFilter.hides(place.id, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Publishes the selected places of a marked grouping and whether any place is left out. The
+     * places are flattened and regrouped, so groups that lost every place disappear.
+     */
+    private fun showSelected(original: List<PlacesOfInterestResponseWrapper>) {
+        val places = original.flatMap { it.data }
+        val selected = places.filter { it.isSelected == true }
+
+        // Uses value rather than postValue, so this must be called on the main thread, and the
+        // new list is visible to the next read at once.
+        _listPlacesOfInterest.value = selected.wrapperPlacesOfInterest()
+        _listPlacesFiltered.value = selected.size < places.size
+    }
+
+    /**
+     * The applied selection as ids, since place objects are replaced by every load. It names what
+     * is hidden, so a place it does not know is shown unless its whole category is hidden.
+     */
+    private data class PlacesFilter(
+        val hiddenPlaceIds: Set<Int> = emptySet(),
+        val hiddenCategoryIds: Set<Int> = emptySet(),
+    ) {
+        fun hides(placeId: Int, categoryId: Int): Boolean =
+            placeId in hiddenPlaceIds || categoryId in hiddenCategoryIds
+    }
+
+    private companion object {
+        /** Stands for the missing category, in the filter rows and in PlacesFilter alike. */
+        const val EMPTY_CATEGORY_ID = -1
     }
 
 }
